The methods that take an NSURLRequest (the synchronous send, canHandleRequest, initWithRequest:delegate: and connectionWithRequest:delegate:) accept a null request without complaint and pass it straight to the Objective-C side as nil. Cocoa has no meaningful answer for a nil request and tends to raise its own exception. That surfaces far from the Java call, or not as a catchable Java exception at all. A null request should be refused in Java before any message is sent, with an exception that names the selector. The class documentation should say this. Non-null requests must behave exactly as today.

Every request-taking method in NSURLConnection does the same thing. It looks up the selector through Sel.getFunction and calls invoke with CLASSID or this as the receiver, the cached return-type class, and an Object array holding the arguments exactly as the caller passed them. None of the four methods looks at its arguments first. A call such as static_canHandleRequest(null) builds new Object[] {null} and hands it to the bridge. What happens next depends on how the bridge marshals a Java null, probably as a nil object pointer, and then on how Cocoa treats nil as the request. None of that is under this class's control.

This is the wrapper's own concern. The class exists to turn Java calls into NSURLConnection messages, and a request is the one argument all four selectors cannot do without. Without a request there is nothing to load, nothing to check for handling, and nothing to initialise a connection with. When Objective-C code sends such a message with nil, it typically gets an NSInvalidArgumentException raised in native code. In a Java process that is a poor outcome. The Java caller gets no stack trace that points at its own line, and the failure may not be catchable at all. Refusing the null on the Java side turns a native-level fault into an ordinary argument error at the call site.

I want one small static helper, checkRequest, that takes the request and the selector text and throws IllegalArgumentException with a message like "request must not be null for canHandleRequest:". Each of the four methods calls it as its first statement, before Sel.getFunction runs and before any return-type class is looked up. A single helper keeps the message identical across the methods, and passing the selector string makes the message say which Cocoa call was refused. It sits next to classForName, the other package-level helper, and follows that method's style of a plain static method with a short comment.

I weighed NullPointerException against IllegalArgumentException. The init comment already documents an NPE for a null param array, but that NPE comes from reading param.length as a side effect and is about the Java-side template, not a Cocoa argument. Here the caller passes a value the Objective-C method does not accept, which is an invalid argument in the plain sense. IllegalArgumentException with the selector in the message tells the reader more than a bare NPE would.

I am deliberately not checking the other arguments. In sendSynchronousRequest:returningResponse:error:, the response and error slots are where Cocoa reports back. In the Objective-C API those out slots may be NULL when the caller does not want the response or the error, so refusing null there would reject legitimate calls. I will say in that method's comment that they are passed on as given, null included. The delegate in the two delegate-taking selectors is also left alone. Whether a nil delegate is sensible is a question about how the caller wants callbacks, not an invalid request, and nothing in these lines suggests it is a problem.

initWithRequest_delegate needs a note of its own because it is an instance method. The receiver has already been allocated by the time the caller asks it to init. If the request is null, the check throws before the init message is sent, so the object is left as it was, neither initialised nor released. The comment on that method will say so, so a caller knows it still owns an uninitialised object in that case. I will not try to release it myself. This class does not manage the receiver's lifetime elsewhere, and doing so here would be a surprising side effect of an argument check.

Here is a concrete case. Today static_connectionWithRequest_delegate(null, delegate) fills pointerVoidClass through classForName if it is still null. It then invokes "connectionWithRequest:delegate:" on CLASSID with new Object[] {null, delegate} and returns whatever Pointer.Void the bridge produces, if the native side returns at all. With the check in place, the same call throws IllegalArgumentException("request must not be null for connectionWithRequest:delegate:") and never touches Sel or the class cache. A second case is static_sendSynchronousRequest_returningResponse_error(request, null, null) with a non-null request. It passes the check, because only the request is examined, and goes on to invoke exactly as before.

Non-null requests must see no difference. The check is a single comparison against null and returns normally. The lines that follow in each method are unchanged, so return types, casts and the caching of pointerVoidClass, boolClass and idClass work as before. Elsewhere the program calls new NSURLConnection(NSURLConnection.static_connectionWithRequest_delegate(request, delegate)) with a real request and then checks the class of the result. That path only gains a comparison that passes.

The documentation has to keep up. The class comment currently describes only how messages are sent, so I will add a sentence saying that every method taking an NSURLRequest refuses a null request with IllegalArgumentException before sending anything. The existing comment on the synchronous send will gain the sentence about response and error and an @throws line. canHandleRequest, initWithRequest_delegate and connectionWithRequest_delegate currently have no comments, so each gets a short one with the same @throws line. cancel takes no arguments and stays as it is. The init comment about null param arrays is about a different method and stays true.

A test should pin down both sides. For each of the four methods, passing null as the request should throw IllegalArgumentException, and the message should contain that method's selector text, for example "canHandleRequest:" or "initWithRequest:delegate:". For the instance method, the test can allocate an NSURLConnection, call initWithRequest_delegate(null, delegate), assert the exception, and then release the object normally. Alongside those, the existing connection test with a real request should keep passing unchanged. A synchronous send with a real request and null response and error should still reach the native call rather than being refused.

One ordering detail is worth keeping. Because the check runs before the ternary that fills the cached Class fields, a refused call leaves those caches exactly as they were. So a test that starts with the null case cannot accidentally change what the later, valid calls see. That keeps the change confined to rejecting the bad request and nothing else.

@@ -13,7 +13,9 @@
 
 /**
  * Java wrapper for the Objective-C NSURLConnection class. Static methods send class messages to
- * CLASSID, and instance methods send messages to this object.
+ * CLASSID, and instance methods send messages to this object. Every method that takes an
+ * NSURLRequest refuses a null request with an IllegalArgumentException before any message is
+ * sent, because Cocoa has no use for a nil request.
  */
 public class NSURLConnection extends NSObject {
     static final CClass CLASSID = new CClass("NSURLConnection");
@@ -57,21 +59,38 @@
 
     /**
      * The arguments go in the same order as the parts of the selector. The raw pointer comes back
-     * unwrapped.
+     * unwrapped. The request is required; response and error are passed on as given, null included.
+     *
+     * @throws IllegalArgumentException if request is null
      */
     public static Pointer.Void static_sendSynchronousRequest_returningResponse_error(NSURLRequest request, NSURLResponse response, NSError error) {
+        checkRequest(request, "sendSynchronousRequest:returningResponse:error:");
         return (Pointer.Void)Sel.getFunction("sendSynchronousRequest:returningResponse:error:").invoke(CLASSID, (pointerVoidClass == null) ? (pointerVoidClass =
             classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {
                                    request, response, error});
     }
 
+    /**
+     * Asks the class whether it can load the given request. A null request is refused before the
+     * class is asked.
+     *
+     * @throws IllegalArgumentException if request is null
+     */
     public static Bool static_canHandleRequest(NSURLRequest request) {
+        checkRequest(request, "canHandleRequest:");
         return (Bool)Sel.getFunction("canHandleRequest:").invoke(CLASSID, (boolClass == null) ? (boolClass = classForName(
             "com.jniwrapper.Bool")) : boolClass, new Object[] {
                                    request});
     }
 
+    /**
+     * Sends initWithRequest:delegate: to this object. When request is null nothing is sent, so
+     * this object is left as it was and still belongs to the caller.
+     *
+     * @throws IllegalArgumentException if request is null
+     */
     public Id initWithRequest_delegate(NSURLRequest request, Id delegate) {
+        checkRequest(request, "initWithRequest:delegate:");
         return (Id)Sel.getFunction("initWithRequest:delegate:").invoke(this, (idClass == null) ? (idClass = classForName(
             "com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[] {
                                    request, delegate});
@@ -81,10 +100,28 @@
         Sel.getFunction("cancel").invoke(this);
     }
 
+    /**
+     * Creates a connection for the given request. The raw pointer comes back unwrapped. A null
+     * request is refused before any message is sent.
+     *
+     * @throws IllegalArgumentException if request is null
+     */
     public static Pointer.Void static_connectionWithRequest_delegate(NSURLRequest request, Id delegate) {
+        checkRequest(request, "connectionWithRequest:delegate:");
         return (Pointer.Void)Sel.getFunction("connectionWithRequest:delegate:").invoke(CLASSID, (pointerVoidClass == null) ? (pointerVoidClass =
             classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {
                                    request, delegate});
+    }
+
+    /**
+     * Cocoa expects a real request object for every selector that takes one; sending nil would
+     * fail on the native side instead of in Java. Checking here reports the problem at the Java
+     * call, before anything is sent, and names the selector that was refused.
+     */
+    static void checkRequest(NSURLRequest request, String selector) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null for " + selector);
+        }
     }
 
     /**
